Rebuilding a table with recreateTable loses data when a column changes its name. The old name is treated as dropped and the new name as added, so every row ends up with an empty value or a type literal in the renamed column, and the old table is then dropped without any warning. Callers should be able to say which old column became which new one, and have the values carried over. A rename that does not fit the old or new table should fail before the old table is dropped. Calls that state no renames must behave as they do now.

recreateTable decides what to copy purely by column name. It lists the columns of the old table, creates the temp table, lists the columns of that one, and hands both lists to partitionColumns. What comes back is the set of shared names and the set of names that exist only in the new table. The INSERT then uses one string, columnList, both as the target list and as the SELECT list, so a value can only travel between two columns that have the same name.

A renamed column falls through this scheme. Take a table note with columns id and name, rebuilt with id and "title TEXT NOT NULL". The shared list is [id] and the added list is [title]. Because title is NOT NULL without a default, it gets a quoted empty literal, and the statement becomes INSERT INTO temp_note(id,title) SELECT id,'' FROM note. It succeeds, the old table is dropped next, and every name is gone.

If title is nullable, the result is no better. No literal is appended, the statement copies only id, and title is NULL in every row. A renamed integer primary key declared NOT NULL fails in a different way: it gets the literal 0 for each row, so a table with two rows hits the uniqueness constraint. The first two cases worry me more, because nothing signals that data was lost.

The helper cannot discover a rename by itself. From [id,name] and [id,title] it is impossible to tell a rename from a deletion combined with an unrelated new column. Guessing by position or by declared type would sometimes copy values into a column that means something else. The caller knows the intent, so the caller has to state it, and I add an optional renamedColumns map to recreateTable for that purpose.

I make the map run from the old name to the new name, because that is how someone describes a rename. The opposite direction would suit the SELECT list slightly better and would rule out two sources for one target by construction. It would also let one old column feed two new ones, which is copying rather than renaming. I prefer the direction that reads naturally, and I check explicitly for a repeated target.

The core of the change is to stop using one name for both sides of the copy. A small ColumnCopy class holds oldName and newName, and planColumnCopies returns the list of copies together with the columns that receive nothing from the old table. recreateTable then builds insertColumnList from the new names and selectColumnList from the old names. Both lists come from the same sequence of copies, so their positions always correspond.

I leave the behaviour of partitionColumns alone, since it is public and its result is a pair of plain name lists. planColumnCopies calls it for the columns that are matched by name, after it takes the renamed old names out of one list and the claimed new names out of the other. The alternative is to translate the old names first and pass the translated list in. That breaks when an old table already has a column with the target name, because the name would then appear twice in the shared list.

Taking both sides out also makes the awkward combinations well defined. With old [a,b], new [a,b] and a swap of the two names, nothing is left for name matching, and the copies are a to b and b to a, which gives (b,a) SELECT a,b. With old [a], new [a,b] and a renamed to b, the new a counts as an added column and does not receive the old values a second time. With old [a,b], new [b] and a renamed to b, the stated rename wins and the old b is dropped.

For the note example with name mapped to title, the copies are id to id and name to title, and the added list is empty. The statement becomes INSERT INTO temp_note(id,title) SELECT id,name FROM note, so the names survive. No literal is appended for title even though it is NOT NULL, because literals are only considered for added columns and a renamed column is no longer one of them.

With an empty map, both filters remove nothing, so partitionColumns gets exactly the two lists it gets today. The copies then pair each shared name with itself in old-table order, and the two column strings are equal to each other and to the present columnList. The INSERT text is therefore the same as now for every existing call.

A mistyped rename must not degrade into the silent loss I am trying to remove. checkRenameSources rejects a key that the old table does not have, and also two old columns that are renamed to the same new name. Both can be known before the temp table is created, so I run that check right after the old columns are read. checkRenameTargets has to wait until the new columns are known, and it rejects a new name that the new table does not declare. All of this happens before the INSERT and the DROP, so the old table still has its rows when the IllegalArgumentException is thrown.

One consequence deserves care. When the target check fails, the temp table already exists, and CREATE TABLE IF NOT EXISTS would reuse it on the next attempt. Any statement that fails after the CREATE leaves the same state today, and migrations probably run inside a transaction that is rolled back. I do not drop the temp table on this path, because it may have existed before the call.

Names are compared exactly, as partitionColumns already does, although SQLite itself ignores case in column names. Changing "Name" to "name" therefore counts as a rename and can be stated in the map like any other. A renamed column that becomes NOT NULL while old rows hold NULL still makes the INSERT fail, just as a shared column does when it is tightened that way. I keep that, because replacing stored NULLs is a separate decision. On the signature side, the new parameter goes last with an empty default, and @JvmOverloads keeps the three-argument method available to any Java caller.

Tests can pin most of this without a database, because planColumnCopies works on plain lists. I would cover an empty map, a simple rename, the swap, a reused old name, and a rename onto an existing old column, checking both the pairs and their order. Against a real SQLite database, a test should rebuild a table with a renamed NOT NULL column and read the original values back. Others should pass an unknown old name, an unknown new name and a repeated new name, and assert that each one throws and that the old table still holds its rows.

@@ -1,15 +1,21 @@
 /*
  * Rebuilds a SQLite table under a new schema while keeping its rows. recreateTable reads the old
- * columns, creates temp_<name> from the given definition, copies the shared columns, drops the old
- * table and renames the temp table to the old name. The other helpers feed it: listing columns
- * through an empty SELECT, splitting old and new column lists, comma-joining names, and picking
- * literals for new NOT NULL columns with no default.
+ * columns, creates temp_<name> from the given definition, copies the shared and renamed columns,
+ * drops the old table and renames the temp table to the old name. The other helpers feed it:
+ * listing columns through an empty SELECT, splitting old and new column lists, pairing renamed
+ * columns, comma-joining names, and picking literals for new NOT NULL columns with no default.
  */
 package unnamed
 
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object SqliteTableHelper {
+
+    /**
+     * One column whose values survive the rebuild: read as [oldName] from the old table, written
+     * as [newName] to the new one. Both names are equal unless the column is renamed.
+     */
+    data class ColumnCopy(val oldName: String, val newName: String)
 
     /**
      * Collects every column that is NOT NULL and has no declared default, whatever its primary-key
@@ -52,7 +58,8 @@
 
     /**
      * Returns the shared columns in old-table order, then the columns only in the new list; e.g.
-     * old [a,b,c] and new [a,c,d] give ([a,c],[d]), and b is dropped.
+     * old [a,b,c] and new [a,c,d] give ([a,c],[d]), and b is dropped. Names are compared exactly,
+     * so a renamed column looks like one dropped and one added; planColumnCopies handles renames.
      */
     fun partitionColumns(
         oldColumns: List<String>,
@@ -71,6 +78,39 @@
         val transferredColumns = mutableListOf<String>()
         transferredColumns.addAll(addColumns)
         return commonColumns to transferredColumns
+    }
+
+    /**
+     * Works out which old column fills which new column. [renamedColumns] maps old names to new
+     * names; all other columns are matched by name. Returns the copies in old-table order, then
+     * the new columns that receive nothing; e.g. old [a,b,c], new [a,x,d] and b renamed to x give
+     * ([a to a, b to x],[d]), and c is dropped.
+     *
+     * A renamed column gives up its old name, so two columns can swap names, and an added column
+     * can reuse a name that was renamed away.
+     */
+    fun planColumnCopies(
+        oldColumns: List<String>,
+        newColumns: List<String>,
+        renamedColumns: Map<String, String>
+    ): Pair<List<ColumnCopy>, List<String>> {
+
+        // 改名涉及的列不参与同名匹配
+        val unrenamedOldColumns = oldColumns.filterNot { it in renamedColumns.keys }
+        val unclaimedNewColumns = newColumns.filterNot { it in renamedColumns.values }
+        val (commonColumns, addedColumns) = partitionColumns(unrenamedOldColumns, unclaimedNewColumns)
+
+        // 按老表的列顺序生成对应关系
+        val columnCopies = mutableListOf<ColumnCopy>()
+        oldColumns.forEach {
+            val newName = renamedColumns[it]
+            if (newName != null) {
+                columnCopies.add(ColumnCopy(it, newName))
+            } else if (it in commonColumns) {
+                columnCopies.add(ColumnCopy(it, it))
+            }
+        }
+        return columnCopies to addedColumns
     }
 
     fun getColumnNames(db: SupportSQLiteDatabase?, tableName: String): List<String> {
@@ -106,11 +146,53 @@
         return newColumns.toString()
     }
 
-
+    /**
+     * Rejects a rename of a column the old table does not have, and two columns renamed to the
+     * same new name.
+     */
+    private fun checkRenameSources(
+        tableName: String,
+        oldColumns: List<String>,
+        renamedColumns: Map<String, String>
+    ) {
+        val missingColumns = renamedColumns.keys.filterNot { it in oldColumns }
+        require(missingColumns.isEmpty()) {
+            "Cannot rename ${joinColumns(missingColumns)}: no such column in $tableName"
+        }
+        val newNames = renamedColumns.values
+        val repeatedNames = newNames.filter { name -> newNames.count { it == name } > 1 }.distinct()
+        require(repeatedNames.isEmpty()) {
+            "Several columns of $tableName are renamed to ${joinColumns(repeatedNames)}"
+        }
+    }
+
+    /**
+     * Rejects a rename to a column the new table does not declare.
+     */
+    private fun checkRenameTargets(
+        newTableName: String,
+        newColumns: List<String>,
+        renamedColumns: Map<String, String>
+    ) {
+        val missingColumns = renamedColumns.values.filterNot { it in newColumns }
+        require(missingColumns.isEmpty()) {
+            "Cannot rename to ${joinColumns(missingColumns)}: no such column in $newTableName"
+        }
+    }
+
+
+    /**
+     * Rebuilds [tableName] with the definition in [tempTableCreateSql]. [renamedColumns] maps old
+     * column names to new ones, e.g. mapOf("name" to "title"); a renamed column that is not listed
+     * there loses its values. Renames that do not fit either table throw IllegalArgumentException
+     * before the old table is touched.
+     */
+    @JvmOverloads
     fun recreateTable(
         database: SupportSQLiteDatabase,
         tableName: String,
-        tempTableCreateSql: String
+        tempTableCreateSql: String,
+        renamedColumns: Map<String, String> = emptyMap()
     ) {
         // If a table with this name already exists, CREATE IF NOT EXISTS leaves it as it is, and
         // its schema becomes the copy target.
@@ -119,23 +201,28 @@
             // 数据迁移策略
             //判断老表与新表，改变的数据列字段
             val oldTableColumns = getColumnNames(database, tableName)
+            checkRenameSources(tableName, oldTableColumns, renamedColumns)
             // 1、创建新表
             database.execSQL("CREATE TABLE IF NOT EXISTS `$newTableName` $tempTableCreateSql")
 
             // 2. 获取新旧表的列名
             val newTableColumns = getColumnNames(database, newTableName)
-
-            // 3. 找到新旧表的交集列名
-            val (commonColumns, addedColumns) = partitionColumns(oldTableColumns, newTableColumns)
-
-            // 4. 构建列名列表
-            val columnList = joinColumns(commonColumns)
+            checkRenameTargets(newTableName, newTableColumns, renamedColumns)
+
+            // 3. 找到新旧表的对应列（同名列和改名列）
+            val (columnCopies, addedColumns) =
+                planColumnCopies(oldTableColumns, newTableColumns, renamedColumns)
+
+            // 4. 构建列名列表，写入用新列名，读取用老列名
+            val insertColumnList = joinColumns(columnCopies.map { it.newName })
+            val selectColumnList = joinColumns(columnCopies.map { it.oldName })
 
             // 获取新表中不为null且没有默认值的字段的默认值
             val newDefaults = getPrimaryKeyDefaults(database, newTableName)
 
             // Added columns that have a type literal are appended both to the INSERT column list
-            // and to the SELECT, e.g. new "d INTEGER NOT NULL" adds ",d" and ",0".
+            // and to the SELECT, e.g. new "d INTEGER NOT NULL" adds ",d" and ",0". Renamed columns
+            // are not among them, because they take their values from the old table.
             var newCommonColumns = ""
             var putCommonColumns = ""
             addedColumns.forEach {
@@ -150,7 +237,7 @@
             }
 
             // 5. 复制数据到新表
-            database.execSQL("INSERT INTO $newTableName($columnList$newCommonColumns) SELECT $columnList$putCommonColumns FROM  $tableName")
+            database.execSQL("INSERT INTO $newTableName($insertColumnList$newCommonColumns) SELECT $selectColumnList$putCommonColumns FROM  $tableName")
             // 6. 删除旧表
             database.execSQL("DROP TABLE $tableName")
             // 7. 重命名新表为原旧表名
